The km summary screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. Whatever range was picked, onCreate always goes back to today's range. An open search and the text typed into it are lost too.

After recreation the screen should show the same preset the user chose. Relative presets such as today or this week should be worked out again from the current date, not frozen at the old one. The search view should reopen with its text so the list stays filtered.

Today onCreate ignores its Bundle apart from passing it to super.onCreate. It builds the requester, takes DateUtils.today(), sets dateRange to that day on both ends and calls loadReport. Every recreation of the activity therefore resets the range to today, whatever the user picked through applyDateRange before. Nothing is written out in onSaveInstanceState either, so nothing exists to restore from. The search state lives only in the SearchView and in adapter.searchActive. A rebuilt activity starts with a collapsed search view, and the filter text is gone.

A concrete case shows the cost. On the 15th the user picks WEEK, so applyDateRange produces the range from the 9th to the 15th, stores it in dateRange and loads it. Then the phone rotates. The new instance runs onCreate, which sets dateRange to the 15th to the 15th and loads that. The list now covers one day while the user expects a week. onItemClick passes dateRange to the detail screen, so the next detail screen opened also covers only that single day. Under the new code the instance state holds WEEK. onCreate hands it back to applyDateRange, which again computes the 9th to the 15th and loads it. dateRange then agrees with what the user chose.

I have to decide what to save: the computed range string or the preset behind it. Saving dateRange is the obvious route, because it is the field the file already keeps. It is wrong for relative presets, though. Say the state is saved late on the 15th with TODAY selected, and the process is killed and restored on the 16th. A saved string would bring back the 15th, and the screen would claim to show today while showing yesterday. Saving the DayEnum and running it through applyDateRange again gives the 16th, which is what TODAY means. LAST_MONTH and THIS_MONTH behave the same way across a month boundary. So applyDateRange will record its argument in a new selectedRange field before it works out the dates. onSaveInstanceState stores that field's name().

selectedRange stays null until applyDateRange runs. That null carries meaning: the screen is still on the default range from onCreate. In that case nothing is saved under the range key, and on restore onCreate takes the existing today path unchanged. A fresh start behaves exactly as it does now, with no Bundle, today's range and one loadReport call.

Restoring the enum goes through DayEnum.valueOf. That throws IllegalArgumentException for an unknown name. Saved state normally comes back to the same build, but a small restoreRange helper costs almost nothing. It returns null for a missing or unknown name, and onCreate then falls back to today instead of crashing during startup. I prefer that to letting a bad saved value keep the screen from opening at all.

The order inside onCreate matters. applyDateRange ends in loadReport, which calls requester.requestGroupSummary. So the requester has to exist before either branch runs. I keep its construction first and reword the comment so it covers both loads, not just the one below. applyDateRange also replaces calendar with a fresh instance, so the calendar assignment in onCreate can stay where it is without interfering.

Now the search side. The listeners in setupSearchView already mark when search opens and closes, through adapter.searchActive. I will mirror that in a searchOpen field on the activity, because the adapter is probably rebuilt by the subclass on recreation and cannot carry the flag over. onQueryTextChange will also record newText in searchQuery before filtering. onSaveInstanceState writes both values. onCreate reads them back before the menu exists, and onCreateOptionsMenu runs later and calls setupSearchView.

At the end of setupSearchView, once all listeners are attached, a saved open search is replayed. adapter.searchActive is set to true and the view is expanded with setIconified(false). If a query was saved, setQuery puts it back without submitting. setQuery fires onQueryTextChange, so the adapter is filtered through the same path as typing. There is no second filtering route. When the report for the restored range arrives, setGroups reads searchActive and probably re-runs that query on the new data. The restored list should therefore come back filtered and not show every vehicle.

Take a second example. The user opens search and types "12". The SearchView reports "1" and then "12" to onQueryTextChange, so searchQuery ends as "12" and searchOpen is true. At present a rotation leaves a collapsed search icon, the full list and adapter.searchActive false on whatever adapter the new instance builds. With the new code the view reopens, shows "12" and the adapter is filtered to it. If the user closes search first, onClose clears searchOpen. The SearchView also clears its text, which reaches onQueryTextChange as an empty string. The saved state then holds a closed search, and nothing is replayed.

One weak spot remains, and I will leave it as it is. If the search item is a collapsible action view, collapsing it with the back key probably bypasses OnCloseListener. The existing searchActive flag already has that gap, and searchOpen copies the same behaviour. Fixing it would mean changing how the menu item itself is set up, and that belongs to a separate task.

The subclass also has to be considered. KmSummaryActivity calls super.onCreate first and later calls applyDateRange(DayEnum.values()[i]), probably from a selection listener on a range picker. If that picker restores its own position after recreation, it probably calls applyDateRange again with the same preset. That gives a second load for the same range, which is harmless, and selectedRange stays consistent. If the picker does not restore, the state saved here is what keeps the range correct. Either way the public names the subclass relies on stay the same: applyDateRange, dateRange, adapter and getDetailActivityClass. onCreate keeps its signature as well.

The keys will be private constants with a kmSummary prefix so they cannot collide with anything BaseActivity might store in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves still gets saved. The file's header comment says onCreate loads today and describes the search view only as driving the filter. I will reword it to mention the saved preset and the restored search, so the comment stays true. I need TextUtils for the empty-query check, which means one new import.

A test should pin down several things. A fresh start with a null Bundle loads today's range, exactly as before. Choosing WEEK and recreating leaves dateRange equal to the seven-day span ending on the current date, not a single day. A saved TODAY restored on a later date produces that later date, not the saved one. An unknown saved range name falls back to today without throwing. An open search with "12" comes back expanded, with the adapter filtered on "12" and searchActive true. A closed search comes back collapsed, with searchActive untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a per-vehicle group summary for a chosen date range and opens a detail screen, chosen by a
- * subclass, when a row is tapped. onCreate creates the requester and loads today. applyDateRange
- * turns a DayEnum choice into from and to dates, stores the combined string in dateRange and
- * reloads. Each load shows the loader. The response then reaches onResponse, which hides the
- * loader and either fills the adapter or passes the error to handleError. The menu's search view
- * drives the adapter filter and its searchActive flag.
+ * subclass, when a row is tapped. onCreate creates the requester and loads today, or the preset
+ * saved before the activity was recreated. applyDateRange turns a DayEnum choice into from and to
+ * dates, remembers the choice, stores the combined string in dateRange and reloads. Each load
+ * shows the loader. The response then reaches onResponse, which hides the loader and either fills
+ * the adapter or passes the error to handleError. The menu's search view drives the adapter filter
+ * and its searchActive flag; its open state and text are saved and put back after recreation.
  */
 package com.renlavel.gps.tracker.kmSummary;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,23 @@
   private GroupSummaryRequester requester;
   private Calendar calendar;
 
+  private static final String STATE_RANGE = "kmSummary.range";
+  private static final String STATE_QUERY = "kmSummary.query";
+  private static final String STATE_SEARCH_OPEN = "kmSummary.searchOpen";
+
+  /**
+   * Preset behind dateRange, or null while the default today range from onCreate is showing. It is
+   * saved instead of the range string, so a restored TODAY, WEEK or month is worked out again from
+   * the current date rather than the date it was saved on.
+   */
+  private DayEnum selectedRange;
+
+  /**
+   * Latest search text and whether the search view is open, kept so both survive recreation.
+   */
+  private String searchQuery;
+  private boolean searchOpen;
+
   /**
    * Range of the latest load, reused by onItemClick so the detail screen covers the same period.
    */
@@ -46,13 +65,15 @@
   /**
    * Open and close toggle adapter.searchActive, which setGroups reads to decide whether to re-run
    * the query on new data. Each keystroke re-filters, and returning false leaves submit and close
-   * to SearchView's default handling.
+   * to SearchView's default handling. A search that was open before recreation is reopened with
+   * its saved text once the listeners are in place.
    */
   private void setupSearchView(SearchView searchView) {
 
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
+        searchOpen = false;
         adapter.searchActive = false;
         return false;
       }
@@ -61,6 +82,7 @@
     searchView.setOnSearchClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        searchOpen = true;
         adapter.searchActive = true;
       }
     });
@@ -73,14 +95,27 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         adapter.getFilter().filter(newText);
         return true;
       }
     });
+
+    // setQuery runs onQueryTextChange above, so the restored text filters the adapter the same way
+    // typing does, and setGroups re-runs it when the report arrives.
+    if (searchOpen) {
+      adapter.searchActive = true;
+      searchView.setIconified(false);
+      if (!TextUtils.isEmpty(searchQuery))
+        searchView.setQuery(searchQuery, false);
+    }
   }
 
 
   public void applyDateRange(DayEnum range) {
+    // Remembered so onSaveInstanceState can bring the same preset back after recreation.
+    selectedRange = range;
+
     // A fresh instance on each call keeps earlier add and set calls from piling up across choices.
     calendar = Calendar.getInstance();
 
@@ -160,12 +195,48 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // requester must exist before loadReport below uses it.
+    // requester must exist before either load below uses it.
     requester = new GroupSummaryRequester(this);
     calendar = Calendar.getInstance();
-    String today = DateUtils.today();
-    dateRange = DateUtils.dateRange(today, today);
-    loadReport(dateRange);
+
+    DayEnum savedRange = null;
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_QUERY);
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      savedRange = restoreRange(savedInstanceState.getString(STATE_RANGE));
+    }
+
+    if (savedRange != null) {
+      applyDateRange(savedRange);
+    } else {
+      String today = DateUtils.today();
+      dateRange = DateUtils.dateRange(today, today);
+      loadReport(dateRange);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for the range while the default today load is showing.
+    if (selectedRange != null)
+      outState.putString(STATE_RANGE, selectedRange.name());
+    outState.putString(STATE_QUERY, searchQuery);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+  }
+
+  /**
+   * Returns the preset saved under name, or null when none was saved or the name is unknown, so
+   * onCreate falls back to today instead of failing.
+   */
+  private DayEnum restoreRange(String name) {
+    if (name == null)
+      return null;
+    try {
+      return DayEnum.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
